The crash-handler test drives only one crash, an IllegalStateException, so the check that the mail subject ends with the exception's simple class name cannot tell a subject built from the real type apart from one that happens to contain that one name. All the setup (putting a recording handler behind the custom one, rerunning onCreate, clearing the crash flag, registering a sensor) is written inline, so any second scenario would have to copy it. Also, if no mail is started, the test dies with a NullPointerException instead of a clear failure. I want a second crash of a different type covered, the setup shared, and a missing mail reported plainly.

The single test does everything in one method. It fetches the application and asserts that it is an AppEntryPoint and that the default handler is already a CustomUncaughtExceptionHandler. It remembers that handler, sets a lambda that records the exception as the new default, and reruns onCreate so the custom handler sits in front of the lambda. It clears the crash flag and registers a magnetic field sensor. Then it feeds an IllegalStateException("needle stuck") straight to the default handler and checks the crash flag, that the same exception reached the lambda, and the bug report mail. The finally block clears the flag and restores the handler.

The weak spot is the subject check. The test asserts that the subject ends with ", IllegalStateException", and the comment says this is the simple class name of the exception. With only one exception type, that assertion cannot separate a subject built from the crash's real type from one that holds a fixed name. A handler that always wrote "IllegalStateException" would pass. The body has the same gap: "java.lang.IllegalStateException: needle stuck" is checked, but no other type or message ever is.

The obvious fix is a second crash of a different type. The sensible choice is a NullPointerException with its own message, "compass lost". It is a different class and a different message, and it is the kind of crash the app would most likely really hit. The mail must then have a subject ending in ", NullPointerException" and a body containing "java.lang.NullPointerException: compass lost". Under the current handler the expected outcome is clear from the existing comment: the subject ends with the simple class name of whatever was handed in. The new case also keeps the prefix check "Compass 1.0: Bug Report: ", so the whole subject frame is pinned for both types.

Copying the whole setup into a second test would double it in the file, and the two copies would drift. So I pull it into one private static helper that takes the handler to put behind the custom one and returns the application. The helper does what the inline code did, in the same order. It asserts the AppEntryPoint type and that the current default is the custom handler. It sets the given handler as default, reruns onCreate, clears the crash flag and registers the magnetic field sensor. The existing comments about the global crash flag and the sensor move with their lines.

Remembering the handler found at the start and restoring it stays in each test. The one-element array for the lambda and the try/finally also stay there. I considered a @Before/@After pair with fields, which would remove the repeated finally blocks. But then the body of the existing test would need re-indenting for no gain in what it checks, and the restore would sit far from the place that needs it. Keeping try/finally per test leaves the existing assertions exactly as they are.

There is one ordering detail in the existing test. It used to assert "default is custom" before capturing `installed`. Now `installed` is captured first and the helper asserts inside the try. If that assertion fails, the finally restores the very handler that was just read, which is a no-op. Behaviour on success is unchanged.

Across tests, each Robolectric test gets a fresh application whose onCreate probably installs a custom handler in front of whatever default is current. After the first test restores its captured handler, the next test should again start with a custom handler as default, so the helper's instanceof assertion should hold for both tests in either order. The crash flag is cleared in every finally, so neither test leaks a set flag into the other. The sensor manager belongs to the fresh application, so the sensor is registered once per test.

The second gap is the mail itself. `getNextStartedActivity()` returns null when nothing was started. Today the next line, `mail.getAction()`, would throw a NullPointerException, which looks like a bug in the test rather than "no bug report was sent". I add an assertNotNull on the mail in both tests, which needs the static import of assertNotNull next to the other Assert imports. That only tightens the test: where a mail is sent, the outcome is the same as now.

Two examples. Under the present lines, a handler that always built the subject "... , IllegalStateException" passes the only test, because the one crash fed in is an IllegalStateException. Under the new lines, the NullPointerException("compass lost") crash gives a subject that must end in ", NullPointerException", so such a handler fails the new test. For a handler that starts no activity at all, the present test fails with a NullPointerException at `mail.getAction()`. With the new lines, both tests fail at assertNotNull with an assertion error that points at the missing mail.

The file's header comment describes a single flow and "the finally block". I rewrite it so it says that each test installs the lambda, that two crash types are checked (one of them to show that its name reaches the subject), and that each finally block restores the shared state. Everything the original test asserted is still asserted: the action, the recipient, the subject prefix and suffix, the user comment, the stack trace lines, every section name, and the sdk number 35.

@@ -1,15 +1,17 @@
 /*
- * Checks the crash path the application sets up. When the test starts, the default handler is
- * already the custom one. A lambda is then made the default, and onCreate is run again so the
+ * Checks the crash path the application sets up. When a test starts, the default handler is
+ * already the custom one. Each test makes a lambda the default and runs onCreate again so the
  * custom handler is installed in front of the lambda. A crash is fed straight to the new default
  * handler, and the crash flag, the exception reaching the lambda and the bug report mail are
- * checked. The finally block clears the flag and restores the handler found at the start, because
- * both are process-wide and would carry into other tests.
+ * checked, once for an IllegalStateException and once for a NullPointerException, whose name must
+ * show in the subject. Each finally block clears the flag and restores the handler found at the
+ * start, because both are process-wide and would carry into other tests.
  */
 package com.gn.android.common.model.exception;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,25 +37,12 @@
 
 	@Test
 	public void anUncaughtExceptionIsMailedAndHandedOn() {
-		Application application = RuntimeEnvironment.getApplication();
-		assertTrue(application instanceof AppEntryPoint);
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomUncaughtExceptionHandler);
-
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		// A one-element array lets the lambda record the exception it is handed, since a lambda
 		// cannot assign a local variable.
 		final Throwable[] handedOn = new Throwable[1];
 		try {
-			// The application installs its handler in front of the one it finds.
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-			application.onCreate();
-			// The crash flag is global. It is cleared here so the later assertion shows that this
-			// crash set it.
-			AppRuntimeInfo.setAppCrashed(false);
-			SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
-			// A magnetic field sensor is registered before the crash, so it is present when the
-			// report is built.
-			shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+			Application application = installInFrontOf((thread, e) -> handedOn[0] = e);
 
 			IllegalStateException crash = new IllegalStateException("needle stuck");
 			// The handler is called directly on the current thread rather than letting a real
@@ -63,6 +52,7 @@
 			assertTrue(AppRuntimeInfo.isAppCrashed());
 			assertSame(crash, handedOn[0]);
 			Intent mail = shadowOf(application).getNextStartedActivity();
+			assertNotNull(mail);
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertArrayEquals(new String[] { "support@examplesoft.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Compass 1.0: Bug Report: "));
@@ -86,4 +76,50 @@
 			Thread.setDefaultUncaughtExceptionHandler(installed);
 		}
 	}
+
+	@Test
+	public void theSubjectAndBodyNameTheTypeOfTheCrash() {
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		final Throwable[] handedOn = new Throwable[1];
+		try {
+			Application application = installInFrontOf((thread, e) -> handedOn[0] = e);
+
+			NullPointerException crash = new NullPointerException("compass lost");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			assertTrue(AppRuntimeInfo.isAppCrashed());
+			assertSame(crash, handedOn[0]);
+			Intent mail = shadowOf(application).getNextStartedActivity();
+			assertNotNull(mail);
+			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Compass 1.0: Bug Report: "));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(", NullPointerException"));
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.NullPointerException: compass lost"));
+		} finally {
+			AppRuntimeInfo.setAppCrashed(false);
+			Thread.setDefaultUncaughtExceptionHandler(installed);
+		}
+	}
+
+	/**
+	 * Makes the given handler the default and runs onCreate again, so the custom handler is
+	 * installed in front of it. Clears the crash flag, registers a magnetic field sensor and returns
+	 * the application.
+	 */
+	private static Application installInFrontOf(Thread.UncaughtExceptionHandler previous) {
+		Application application = RuntimeEnvironment.getApplication();
+		assertTrue(application instanceof AppEntryPoint);
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomUncaughtExceptionHandler);
+
+		// The application installs its handler in front of the one it finds.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		application.onCreate();
+		// The crash flag is global. It is cleared here so the later assertion shows that the
+		// crash set it.
+		AppRuntimeInfo.setAppCrashed(false);
+		SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
+		// A magnetic field sensor is registered before the crash, so it is present when the
+		// report is built.
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		return application;
+	}
 }
